The wisp's spawn entry and its placement rule are registered with two unchecked calls. Meanwhile the checked registration path in the same class is never used and only covers the biome spawn entry. It also refuses any group with a minimum of 0, yet the wisp itself spawns in groups of 0 to 1. The wisp, and any mob added later, should be registered through one validated path that adds the spawn entry and installs the placement rule together. Bad numbers should fail the same way for every mob, and a "0 to n" group should count as valid.

Today addEntitySpawn makes two separate calls. One is BiomeModifications.addSpawn, with the wisp's spawn group, weight 16, groups of 0 to 1 and a predicate that matches the biome id against WetlandsConfig.biomes. The other is class_1317.method_20637, with location field_6317, heightmap type field_13203 and WispEntity::canMobSpawn. Neither call is checked. The private registerEntitySpawn exists to check exactly these numbers, but nothing calls it. Even if it were called, it only adds the biome entry and leaves the placement rule to the caller.

The helper's own rule is also why the wisp cannot use it. The final branch requires weight != 0 && minGroupSize != 0. So the wisp's numbers (16, 0, 1) pass every throwing check and then fall through to return false, and nothing is added. The helper's comment states this outright: weight 10 with groups of 0 to 1 returns false. The only real registration in the class therefore contradicts the validator sitting next to it. A minimum of 0 with a positive maximum is a meaningful group, "sometimes none, sometimes one". What actually makes an entry pointless is a maximum of 0, which means no mob could ever come from it.

I want registerEntitySpawn to be the one way a mob gets a natural spawn. That means three things. It takes the placement location, heightmap type and spawn predicate alongside the biome numbers. It registers the placement rule through class_1317.method_20637 right after the addSpawn call, in the same order addEntitySpawn uses now. And its "adds nothing" condition tests the maximum instead of the minimum. addEntitySpawn then becomes a single call with the wisp's existing values. Because the placement call is typed, the helper must become generic. Its signature changes to <T extends class_1308> with class_1299<T> for the type and class_1317.class_4306<T> for the predicate, so WispEntity::canMobSpawn still infers as before. That needs one new import of net.minecraft.class_1308. The method is private, so no other file depends on its signature.

The code suggests another route: keep the two direct calls in addEntitySpawn and only relax the helper. That would leave the helper dead and the placement rule still unchecked, so a second mob would repeat the same two-call pattern. Yet another route would give the wisp a minimum of 1 so it passes the current check. That changes how the wisp spawns in play, which nobody asked for. Moving the placement call into the helper keeps the wisp's behaviour identical and makes the validation real.

Here is the wisp under the present lines. addSpawn receives (predicate, WISP_ENTITY.method_5891(), WISP_ENTITY, 16, 0, 1), then the placement is registered. Under the new lines the helper receives the same values. Weight 16 is not negative, 0 and 1 are not negative, 0 is not above 1, and weight 16 and max 1 are both non-zero. So the same addSpawn call runs, followed by method_20637 with field_6317, field_13203 and WispEntity::canMobSpawn, and true is returned. type.method_5891() is the same spawn group the old line read from WISP_ENTITY directly.

The edges stay as they were wherever the old logic was already right. A negative weight or group size still throws UnsupportedOperationException with the same message, and so does a minimum above the maximum. Weight 0 still adds nothing and returns false. Groups of 0 to 0 now return false because the maximum is 0, where before the minimum caused it. Since the minimum can never exceed the maximum past the throwing checks, a zero maximum always means a zero minimum. So the only case that changes is a minimum of 0 with a positive maximum, which now registers. When nothing is added, the placement rule is not registered either. That is deliberate: a mob without a spawn entry never gets a natural spawn attempt that the rule could decide.

The comments have to follow. The header comment says registerEntitySpawn is a checked form of the addSpawn call only, and it needs to mention the placement call and that the wisp goes through it. The comments in addEntitySpawn merge into one, because the separate placement block no longer exists. The helper's comment has a wrong example that must be corrected: 0 to 1 now returns true, and 0 to 0 is the group that returns false. WetlandsMod still calls addEntitySpawn() with no arguments and gets the same registrations.

A test should pin the table of outcomes. Weight 10 with 2 to 4, and weight 10 with 0 to 1, both return true and add an entry with exactly those sizes plus one placement registration. Weight 0, or groups of 0 to 0, return false and register nothing. Negative values and a minimum above the maximum throw before anything is registered.

@@ -1,8 +1,8 @@
 /*
  * Adds the wisp as a natural spawn in the configured biomes and sets its spawn placement rule,
- * after which WispEntity.canMobSpawn decides each attempt. registerEntitySpawn is a checked form
- * of the same addSpawn call for any entity type, and it rejects impossible group sizes before
- * anything is added.
+ * after which WispEntity.canMobSpawn decides each attempt. Both go through registerEntitySpawn,
+ * a checked form of the same addSpawn and placement calls for any mob type, which rejects
+ * impossible group sizes before anything is added.
  */
 package net.rallazo.wetlands.world.gen;
 
@@ -14,27 +14,30 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1317;
 import net.minecraft.class_2902;
 
 public class WetlandsMobgen {
     public static void addEntitySpawn() {
         // Uses the wisp's own spawn group, weight 16 and groups of 0 to 1, with the same biome-id
-        // match as the world generation features.
-        BiomeModifications.addSpawn(biomeSelectionContext -> WetlandsConfig.biomes.contains(biomeSelectionContext.getBiomeKey().method_29177().toString()),
-                WetlandsEntities.WISP_ENTITY.method_5891(), WetlandsEntities.WISP_ENTITY, 16, 0, 1);
-        // The placement rule and heightmap type are fixed here; the predicate runs for each
-        // candidate spawn.
-        class_1317.method_20637(WetlandsEntities.WISP_ENTITY, class_1317.class_1319.field_6317,
-                class_2902.class_2903.field_13203, (WispEntity::canMobSpawn));
+        // match as the world generation features. The placement rule and heightmap type are fixed
+        // here; the predicate runs for each candidate spawn.
+        registerEntitySpawn(WetlandsEntities.WISP_ENTITY,
+                biomeSelectionContext -> WetlandsConfig.biomes.contains(biomeSelectionContext.getBiomeKey().method_29177().toString()),
+                16, 0, 1,
+                class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, (WispEntity::canMobSpawn));
     }
 
-    private static boolean registerEntitySpawn(
-            class_1299<?> type, Predicate<BiomeSelectionContext> predicate, int weight, int minGroupSize, int maxGroupSize
+    private static <T extends class_1308> boolean registerEntitySpawn(
+            class_1299<T> type, Predicate<BiomeSelectionContext> predicate, int weight, int minGroupSize, int maxGroupSize,
+            class_1317.class_1319 location, class_2902.class_2903 heightmapType, class_1317.class_4306<T> spawnPredicate
     ) {
-        // Negative values, or a minimum above the maximum, throw; a zero weight or a zero minimum
-        // adds nothing and returns false. For example, weight 10 with groups of 2 to 4 is added
-        // and returns true, while weight 10 with groups of 0 to 1 returns false.
+        // Negative values, or a minimum above the maximum, throw; a zero weight or a zero maximum
+        // adds nothing and returns false. Otherwise the spawn entry is added, the placement rule is
+        // registered for the type and true is returned. For example, weight 10 with groups of 2 to 4
+        // and weight 10 with groups of 0 to 1 are both added, while weight 10 with groups of 0 to 0
+        // returns false.
         if (weight < 0) {
             throw new UnsupportedOperationException(
                     "Could not register entity type " + type.method_5882() + ": weight " + weight + " cannot be negative."
@@ -57,8 +60,9 @@
                             + maxGroupSize
                             + "."
             );
-        } else if (weight != 0 && minGroupSize != 0) {
+        } else if (weight != 0 && maxGroupSize != 0) {
             BiomeModifications.addSpawn(predicate, type.method_5891(), type, weight, minGroupSize, maxGroupSize);
+            class_1317.method_20637(type, location, heightmapType, spawnPredicate);
             return true;
         } else {
             return false;
